An identification carries a validation status and two timestamps, but it cannot say whether it has reached an outcome or how long it has sat untouched. Every caller has to decide for itself which statuses are final and how to combine two dates that may be absent. We want the model to answer directly: is the identification finished, when was it last active, how long had it been idle at a given moment, and is it unfinished and idle for longer than a given delay. The JSON, existing accessors and accepted status values must stay as they are.

The class records the state of an identification and hands it back field by field. The status constants carry only one piece of data each, the string used on the JSON side. Nothing in the enum separates A_FAIRE and EN_COURS, where work is still expected, from FAILED, OK and KO, where an outcome exists. A caller that wants that distinction must write its own list of constants, and two such lists can disagree.

The timestamps have the same problem. The fields are set through chaining methods, void setters or deserialisation, and none of them are checked, so either date can be null, and nothing stops a modification date from preceding the creation date. Anyone asking how long an identification has been idle has to settle those cases first. That is knowledge about this object, so I want it to live here and be settled once.

I start with the enum, because everything else depends on it. Each constant gets a second constructor argument saying whether the status is terminal, stored in a final field and exposed through isTerminal. I prefer this to a switch or a comparison chain inside a method: with a constructor argument, whoever adds a sixth status cannot compile it without deciding which side it falls on. A chain would quietly put the newcomer in whichever branch happens to be the default.

Classifying the five constants takes some judgement. A_FAIRE and EN_COURS plainly mean that work remains, and OK and KO plainly are results. FAILED is the one worth a second look, since a failed attempt might be started again. I treat it as terminal because a retry would probably show up as a new status value, and until then the recorded state is an outcome. The decision sits in one argument on one line, so it is cheap to revise.

On the model itself, isTerminee delegates to the status and answers false when the status is null. A missing status proves no outcome, and calling such an identification finished would hide it from anyone looking for work left behind. Callers who care about the difference between an absent status and an open one can still look at the status itself.

For the last activity, I considered returning the modification date whenever there is one and falling back on the creation date otherwise. That is shorter, but it trusts an ordering that this class never enforces. Taking the later of the two costs one comparison and stays sensible if the dates arrive the wrong way round. With only one date present, that one is returned; with neither, the answer is null, which matches an object whose fields may all be unset.

The comparison has to work on instants and not on local clock readings. Take a creation date of 2024-03-01T09:00+01:00 and a modification date of 2024-03-01T08:30Z. Read naively, 09:00 looks later than 08:30, yet the creation is really at 08:00Z, half an hour before the modification. OffsetDateTime.isAfter compares the instants, so getDateDerniereActivite returns the modification date here, as it should.

The idle time follows from that. getDureeInactivite takes a reference moment and returns the Duration from the last activity up to it, or null when no activity is dated. I pass the reference in and do not read the clock inside the class. The model stays a plain holder of values, the result is repeatable, and a caller that goes through many identifications can measure them all against the same moment.

I leave a negative result alone when the reference lies before the last activity. Clamping it to zero would hide a clock difference between whoever stamped the dates and whoever reads them, and a caller may want to see it. For the overdue question it does no harm, because a negative duration does not exceed any delay of zero or more.

isEnSouffrance combines the two ideas: not finished, and idle for strictly longer than the delay. Continue with the dates above, a status of EN_COURS and a reference of 2024-03-03T08:30Z. The idle time is 48 hours, so a delay of 24 hours gives true. A delay of exactly 48 hours gives false, since the limit has been reached but not passed. Change the status to OK and the answer is false whatever the delay. Today the same object offers only the status and the two dates, and the caller has to do all of this arithmetic.

An identification with no dates at all is never reported as overdue, even if it is open, because there is no moment to measure from. I would rather say nothing than invent an age. The null from getDureeInactivite keeps that case detectable for a caller who wants to treat undated records separately, so the boolean does not have to carry a third meaning.

Nothing on the wire should move. The enum has its own Gson adapter, which writes and reads the constant's string value, and those strings are untouched, as is the exact matching in fromValue. The terminal marker is never serialised. The new answers on the model are computed by methods from existing fields, with no field behind them, so Gson has nothing extra to write. For the same reason equality, hashing and the text form have nothing new to take into account.

Compatibility for callers is simple, since everything here comes on top of what exists. TraitsIdentiteAutresProxy holds one of these objects in a field and accepts one as an argument, and neither use is affected. The enum constructor does change shape, but an enum constructor can only be called by its own constants, so no outside code can depend on it. The comment at the head of the class should mention the derived answers and say that they stay out of the JSON.

Tests should pin the classification of all five constants one by one, so that a change of mind about FAILED is deliberate. They should cover a null status, each date missing in turn, both missing, dates in reverse order, and the mixed offsets from my example. The strict limit deserves a case at exactly the delay and one a nanosecond beyond it. Finally, serialising a populated object should still produce only the five known properties, which guards the promise that these answers never leak into the exchange format.

@@ -5,6 +5,10 @@
  * value, so the JSON shows, for example, "EN_COURS". Fields are set through chaining methods, void
  * setters or deserialisation, and none of them are checked. equals, hashCode and toString use all
  * five fields.
+ *
+ * A few methods derive answers from those fields: whether the identification is finished, when it
+ * was last active and whether it has been left idle for too long. They hold no state of their own
+ * and add nothing to the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.identity.model;
 
@@ -16,6 +20,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -121,6 +126,61 @@
 
   public void setDateModification(OffsetDateTime dateModification) {
     this.dateModification = dateModification;
+  }
+
+  /**
+   * Tells whether the identification has reached an outcome, favourable or not. A missing status
+   * counts as not finished, since nothing shows that an outcome was recorded.
+   */
+  public boolean isTerminee() {
+    return statutValidation != null && statutValidation.isTerminal();
+  }
+
+  /**
+   * Returns the later of the creation and modification timestamps, or the only one present. The
+   * result is null when neither is set.
+   */
+  @Nullable
+  public OffsetDateTime getDateDerniereActivite() {
+    if (dateModification == null) {
+      return dateCreation;
+    }
+    if (dateCreation == null) {
+      return dateModification;
+    }
+    // isAfter compares instants, so timestamps with different offsets are still ordered correctly.
+    return dateCreation.isAfter(dateModification) ? dateCreation : dateModification;
+  }
+
+  /**
+   * Returns the time elapsed between the last activity and the given moment, or null when no
+   * activity is dated. The result is negative if the moment lies before the last activity.
+   *
+   * @param reference the moment to measure up to, usually the current time; must not be null
+   */
+  @Nullable
+  public Duration getDureeInactivite(OffsetDateTime reference) {
+    OffsetDateTime derniereActivite = getDateDerniereActivite();
+    if (derniereActivite == null) {
+      return null;
+    }
+    return Duration.between(derniereActivite, reference);
+  }
+
+  /**
+   * Tells whether the identification is unfinished and has been idle for strictly longer than the
+   * given delay. An identification without any timestamp is never reported, as there is no moment
+   * to measure from.
+   *
+   * @param delai the idle time that is still acceptable; must not be null
+   * @param reference the moment to measure up to, usually the current time; must not be null
+   */
+  public boolean isEnSouffrance(Duration delai, OffsetDateTime reference) {
+    if (isTerminee()) {
+      return false;
+    }
+    Duration inactivite = getDureeInactivite(reference);
+    return inactivite != null && inactivite.compareTo(delai) > 0;
   }
 
   @Override
@@ -179,15 +239,15 @@
    */
   @JsonAdapter(StatutValidationEnum.Adapter.class)
   public enum StatutValidationEnum {
-    A_FAIRE("A_FAIRE"),
+    A_FAIRE("A_FAIRE", false),
     
-    EN_COURS("EN_COURS"),
+    EN_COURS("EN_COURS", false),
     
-    FAILED("FAILED"),
+    FAILED("FAILED", true),
     
-    OK("OK"),
+    OK("OK", true),
     
-    KO("KO");
+    KO("KO", true);
 
     /**
      * The string used on the JSON side. Each constant here passes its own name, so the value and
@@ -195,8 +255,15 @@
      */
     private String value;
 
-    StatutValidationEnum(String value) {
+    /**
+     * True when the status is an outcome, false while work is still expected. It is never written
+     * to the JSON.
+     */
+    private final boolean terminal;
+
+    StatutValidationEnum(String value, boolean terminal) {
       this.value = value;
+      this.terminal = terminal;
     }
 
     public String getValue() {
@@ -208,6 +275,14 @@
       // String.valueOf prints "null" instead of failing if value is null. For the constants
       // declared here it returns the same text as getValue.
       return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether this status is an outcome: FAILED, OK and KO are, A_FAIRE and EN_COURS are
+     * not.
+     */
+    public boolean isTerminal() {
+      return terminal;
     }
 
     public static StatutValidationEnum fromValue(String value) {
